The welcome screen's component can only get its view through a WelcomeModule, so anyone who already holds a view, such as a test or a caller building the screen by hand, has to wrap it in a module first. The builder should accept a ready view directly and then not demand the module, while still requiring the AppComponent.

Today the component's only source for the view is `WelcomeViewFactory.create(builder.welcomeModule)`, wrapped in `DoubleCheck.provider`. The presenter provider is built on top of `welcomeViewProvider`. The builder enforces this path: `build()` throws an IllegalStateException as soon as `welcomeModule == null`. So a caller holding an `IWelcomeView` has no way in except through a module, even though the presenter only needs the view. That extra step is awkward, particularly when a presenter is wired against a simple hand-made view.

I want to add one optional input to the builder: a view supplied as an object. It is kept in a new builder field, set through a setter that rejects null with `Preconditions.checkNotNull`, the same way the other two setters do. In `initialize()`, if that field is set, `welcomeViewProvider` becomes a plain `Provider` that returns the captured instance. Otherwise the existing `DoubleCheck` over the module factory is used as before. The ordering comment above that assignment still holds, because both branches assign the field before the presenter provider reads it. The field's note says one view object is shared, and that stays true because a fixed instance is already a single object, so it needs no `DoubleCheck`. I use an anonymous class rather than a lambda to match the file's plain style and to avoid assuming lambda support. I also considered adding a second module constructor, but that lives in another class and would still force the caller through a module. A builder input keeps the change inside this file.

In `build()`, the module check becomes `welcomeModule == null && welcomeView == null`, so the module is only missing when neither source was given. The exception text stays exactly as it is, because it still names the module as the thing to set in that case. The AppComponent check comes after and is unchanged. I also extend the `build()` javadoc to say that the module is not needed once a view is supplied. If a caller sets both a module and a view, I let the supplied view win and ignore the module, and the setter's javadoc says so. That is simpler than adding a new failure mode that callers could trip over.

Two examples. A builder given only a view and an AppComponent currently cannot be built: `build()` throws "com.lorneza.driver.di.module.WelcomeModule must be set". After the change it returns a component whose `inject()` gives the activity a presenter built on that exact view. A builder given nothing throws the same module message before and after. Existing callers that pass a module and an AppComponent follow the unchanged `else` branch.

Tests should check four things: building with a view and no module succeeds; the view reaching the presenter is the same instance that was passed in; a null view throws a NullPointerException at once; and a missing AppComponent is still reported when the view is supplied.

@@ -55,8 +55,19 @@
 
     // Assigned before the presenter provider, which captures this field when its factory is
     // created.
-    this.welcomeViewProvider =
-        DoubleCheck.provider(WelcomeViewFactory.create(builder.welcomeModule));
+    if (builder.welcomeView != null) {
+      final IWelcomeView welcomeView = builder.welcomeView;
+      this.welcomeViewProvider =
+          new Provider<IWelcomeView>() {
+            @Override
+            public IWelcomeView get() {
+              return welcomeView;
+            }
+          };
+    } else {
+      this.welcomeViewProvider =
+          DoubleCheck.provider(WelcomeViewFactory.create(builder.welcomeModule));
+    }
     this.welcomePresenterProvider =
         DoubleCheck.provider(WelcomePresenterFactory.create(welcomeViewProvider));
   }
@@ -66,14 +77,25 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private IWelcomeView welcomeView;
+
     private Builder() {}
 
     /**
+     * Supplies the view directly, so no WelcomeModule is needed. When set, it is used in place of
+     * any module's view. checkNotNull throws a NullPointerException at once on a null view.
+     */
+    public Builder setWelcomeView(IWelcomeView welcomeView) {
+      this.welcomeView = Preconditions.checkNotNull(welcomeView);
+      return this;
+    }
+
+    /**
      * Throws an IllegalStateException naming whichever input is missing. The module is checked
-     * first.
+     * first, and is not needed once a view has been supplied with setWelcomeView.
      */
     public WelcomeInjector build() {
-      if (welcomeModule == null) {
+      if (welcomeModule == null && welcomeView == null) {
         throw new IllegalStateException(
             WelcomeModule.class.getCanonicalName() + " must be set");
       }
